Let an app choose, when it sets up the Koin network module, whether code that injects a plain FeatureGateManager gets the debug manager or the default one. Today the unqualified definition always resolves to the default manager, so debug gates only reach code that asks for the "debug" qualifier by name. A debug build should be able to switch all unqualified consumers at once. Existing users of networkModule and of the qualified managers must see no change.

The module registers three FeatureGateManager definitions. One is qualified "default", one is qualified "debug" and wraps the default instance, and one has no qualifier. The unqualified definition is hard-wired to get(StringQualifier("default")). A class that injects FeatureGateManager in the ordinary way therefore can never receive the DebugFeatureGateManager, whatever kind of build it runs in. The only ways around this are to use the "debug" qualifier at the injection point, which ties that code to debug behaviour, or to override the definition from another module, which means repeating the wiring elsewhere.

The choice belongs to whoever assembles the Koin application, and it is a single yes or no, so a Boolean parameter fits. networkModule is a val and cannot take one, so I turn its body into a function, createNetworkModule, with useDebugFeatureGates defaulting to false. The name networkModule stays as a val that holds the result of calling the function without arguments. Startup code that passes networkModule to Koin probably exists elsewhere, and it keeps compiling and keeps its present wiring.

I considered making the "default" definition itself return the debug manager, but DebugFeatureGateManager takes the "default" instance as its constructor argument, so that lookup would become circular. It would also change what code asking for "default" receives. Switching only the unqualified definition avoids both problems. A Koin property read inside the definition would work too, but it is a string key that can be misspelled without any compile error, whereas a parameter is checked by the compiler.

With the present lines, get<FeatureGateManager>() returns the DefaultFeatureGateManager singleton in every setup. With the new lines, a Koin application started with createNetworkModule(useDebugFeatureGates = true) returns the DebugFeatureGateManager singleton for the same call, and it is the same object that get(StringQualifier("debug")) returns, because the unqualified definition only delegates. With networkModule, or with createNetworkModule(), the call still returns the instance registered under "default". The lookup for "default" yields a DefaultFeatureGateManager in both setups.

The two qualifier names are now needed for the definitions, for the debug manager's argument and for the new choice, so I hold each one in a private val. Their strings remain "default" and "debug", and StringQualifier compares by value, so callers that build their own qualifier still find the same definitions. Order matters here: networkModule is initialised by running the function, which reads those vals, so they have to be declared above it in the file. The comment that says the unqualified manager resolves to the "default" instance would become false for the debug setup, so it has to describe both outcomes. An app should load either networkModule or a module from the function, not both, since both register the same definitions and one would override the other. I say so in the documentation of networkModule.

A test should start an isolated Koin application for each setup. With the option on, it should check that the unqualified manager is the same instance as the "debug" one, and that the "default" lookup still gives a DefaultFeatureGateManager. With networkModule, it should check that the unqualified manager is the same instance as the "default" one. Neither check needs to resolve an HTTP client, so no API configuration should be required.

@@ -21,17 +21,27 @@
  */
 val unauthenticatedApiClientQualifier: StringQualifier = StringQualifier("unauthenticatedApiClient")
 
+// Declared above networkModule, whose initialization reads them.
+private val defaultFeatureGatesQualifier: StringQualifier = StringQualifier("default")
+private val debugFeatureGatesQualifier: StringQualifier = StringQualifier("debug")
+
 /**
  * The feature gates and the HTTP clients. Requests of the API clients start from the configured
  * API URL (MultiplatformNetwork's configuration) and carry the timezone Prefer header; the
  * DramelorAPIClient also adds the configured bearer token and refreshes it on a 401.
+ *
+ * @param useDebugFeatureGates whether the unqualified [FeatureGateManager] is the "debug" manager
+ * instead of the "default" one. The two qualified managers are the same either way.
  */
-val networkModule: Module = module {
+fun createNetworkModule(useDebugFeatureGates: Boolean = false): Module = module {
     // "default", "debug" and the unqualified manager are three separate definitions; the
-    // unqualified one resolves to the "default" instance.
-    single<FeatureGateManager>(StringQualifier("default")) { DefaultFeatureGateManager() }
-    single<FeatureGateManager>(StringQualifier("debug")) { DebugFeatureGateManager(get(StringQualifier("default"))) }
-    single<FeatureGateManager> { get(StringQualifier("default")) }
+    // unqualified one resolves to the "debug" instance if useDebugFeatureGates is set, and to
+    // the "default" instance otherwise.
+    single<FeatureGateManager>(defaultFeatureGatesQualifier) { DefaultFeatureGateManager() }
+    single<FeatureGateManager>(debugFeatureGatesQualifier) { DebugFeatureGateManager(get(defaultFeatureGatesQualifier)) }
+    single<FeatureGateManager> {
+        get(if (useDebugFeatureGates) debugFeatureGatesQualifier else defaultFeatureGatesQualifier)
+    }
 
     single { BaseHttpClient(get(), createEngine(), null) }
     single(unauthenticatedApiClientQualifier) {
@@ -49,6 +59,12 @@
 }
 
 /**
+ * The network module with the default feature gates. Load either this or a module from
+ * [createNetworkModule], not both: they register the same definitions.
+ */
+val networkModule: Module = createNetworkModule()
+
+/**
  * With no MultiplatformNetwork instance or configuration, the empty fallback is taken as the URL.
  */
 private fun io.ktor.client.plugins.DefaultRequest.DefaultRequestBuilder.withApiUrl() {
